The event feed's filter popup is a one-way street. Once a category such as 悬赏动态 or 热帖 is picked, nothing in the popup brings back the full list. Tapping the active option just applies it again. The header's "筛选" label never shows which filter is active, and the popup leaves old highlighting in place.

The full list should come back when the user taps the already-selected option a second time. Leaving hot posts this way should return to a freshly loaded normal feed. The header label should name the active filter, and the popup should highlight nothing when no filter is active.

The filter codes run from SORT_ALL to SORT_SENDFLOWER, and mSort starts at SORT_ALL. Each option in the filter popup has its own branch in onClick. The hot-posts branch sets mSort to SORT_HOTNEWS, dismisses the popup, empties the adapter list, shows the loading dialog and calls getData(0). The five local branches set mSort to their code, dismiss the popup and call switchFeedType. That call, per its own comment, refilters the items already loaded without any request.

None of these branches ever writes SORT_ALL back, and the popup has no option for it. After the first choice, the only way to see every item again is to leave the screen. Tapping the active option a second time re-runs the same branch and changes nothing.

The popup adds a second symptom. setSelectedSort has no branch for SORT_ALL, and its comment says so: the colors stay as they were last set. As soon as SORT_ALL becomes reachable again, the popup would keep highlighting the filter the user just cleared. The header label is also set once in onCreate to the fixed text "筛选", so the header never says which subset is on screen.

The layout of the popup has six options and no "all" entry. I could add one, but that means a new view and id in a layout resource, not in this class. I prefer the toggle that popups like this usually have: tapping the selected option again clears it. The popup highlights the active option, so the user can see which one to tap. The toggle needs no new view, and every existing option keeps doing what it did when it is not already active.

To keep the six branches from each growing the same toggle logic, I route them all through one method, selectSort(int sort). It remembers the previous filter and sets mSort to SORT_ALL when sort equals the current mSort, or to sort otherwise. It dismisses the popup, refreshes the header label and then decides how to load. The onClick branches shrink to a single call each. The comments that explained hot posts and local filtering move onto selectSort, because that is where the behaviour now lives.

The loading decision is the delicate part. Entering SORT_HOTNEWS does what the hot branch did before: clear the adapter list, show the loading dialog and call getData(0). Clearing a local filter back to SORT_ALL only needs switchFeedType. With mSort at SORT_ALL, sortDataes returns allDataes itself, and switchFeedType copies it into the adapter list after clearing that list. Clearing it does not touch allDataes.

Leaving hot posts for SORT_ALL is different. The adapter holds the hot list, and the page counters describe the hot feed. If I only refiltered locally, the next pull-up would ask the normal feed for a page number taken from the hot feed and append it after whatever allDataes already holds. So when the previous filter was SORT_HOTNEWS and the new one is SORT_ALL, selectSort takes the same path as entering hot posts. It clears the adapter, shows the dialog and requests page 1, this time without topPosts because mSort is no longer SORT_HOTNEWS.

Switching from hot posts straight to a local filter keeps its current local refilter. The task does not ask to change it, and I leave it alone.

For the label I add updateScreenOutText. It maps each code to the Chinese name already used for that category in the constant comments: 热帖, 官方活动, 小组活动, 悬赏动态, 红包动态, 赠花动态. The label then reads "筛选·" followed by that name, and SORT_ALL gives the plain "筛选". onCreate calls it in place of the fixed setText. mSort is SORT_ALL at that point, so a freshly started screen shows exactly the text it shows today. The activity test that builds the screen with setup therefore sees no difference. I reword the comment there, because it calls both header labels fixed, and the filter label no longer is.

setSelectedSort gains a leading SORT_ALL branch that sets all six options to the default 0xFF666666. The branches for the other codes are unchanged, and its comment now says that SORT_ALL shows no highlight. The comment on the filter constants also needs mending. It says only SORT_HOTNEWS refetches. Now leaving hot posts for SORT_ALL refetches as well, and SORT_ALL is restored by tapping the active option. The short comment on the mSort field gets the same note.

First example: the user opens the popup, taps 悬赏动态, then opens the popup again and taps 悬赏动态 once more. Today mSort stays SORT_REWARD after both taps, and the list holds only reward items. The label reads "筛选" throughout, and the popup keeps 悬赏动态 green. With the new lines, the first tap gives SORT_REWARD and the label "筛选·悬赏动态". The second tap gives SORT_ALL and refilters locally to every item of allDataes with no dialog. The label goes back to "筛选", and the next popup shows all six options in grey.

Second example: hot posts are tapped twice. Today both taps request page 1 with topPosts=1 and the screen stays on hot posts. With the new lines, the first tap behaves as before and labels the header "筛选·热帖". The second tap sets SORT_ALL, empties the list, shows the loading dialog and requests page 1 of the normal feed. Probably paraseData, seeing page 1 and a filter other than hot posts, then rebuilds allDataes from that response and fills the adapter with it, as it does for any first page of the normal feed.

There are a few edge cases. Clearing hot posts while nobody is logged in probably ends in getData's login toast with the dialog dismissed and an empty list. That is the same thing that happens today when hot posts are picked without a login. Choosing a different option than the active one behaves exactly as before, apart from the label. Tapping outside the popup still just closes it, because that path never reaches selectSort.

A test should pin down several things. After setup, the filter label reads "筛选". Clicking the same local option twice leaves the adapter holding as many items as allDataes, with the label back to "筛选". Clicking one local option and then another keeps the second filter instead of clearing it. Clicking hot posts twice ends with a request that lacks topPosts.

@@ -88,8 +88,10 @@
 	private final static String TAG="BookBarEventActivity";
 	
 	/**
-	 * Filter code; SORT_ALL is the default and shows every item in allDataes. Only SORT_HOTNEWS
-	 * refetches from the server, and the other codes filter allDataes locally through sortDataes.
+	 * Filter code; SORT_ALL is the default and shows every item in allDataes, and it comes back
+	 * when the active filter is tapped again in the popup. Only entering SORT_HOTNEWS, or leaving
+	 * it for SORT_ALL, refetches from the server; the other codes filter allDataes locally through
+	 * sortDataes.
 	 */
 	private static final int SORT_ALL=0;
 	/** 热帖 */
@@ -152,7 +154,7 @@
 	/** 列表头条信息 */
 	private ArrayList<FeedV2Info> mTopListNews=new ArrayList<FeedV2Info>();
 	
-	/** 筛选类型，默认全部 */
+	/** 筛选类型，默认全部；再次点选当前类型时恢复全部，并显示在筛选文字上 */
 	private int mSort=SORT_ALL;
 	
 	/** 当前页数 */
@@ -240,9 +242,10 @@
 		TrendV2HeaderNewsSecondLayout.setVisibility(View.GONE);
 		TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
 		
-		// Fixed header labels; only the content texts change per response.
+		// The headline label is fixed and only the content texts change per response; the filter
+		// label names the active filter and starts as the plain "筛选" for SORT_ALL.
 		TrendV2HeaderNewsTitle.setText("头条");
-		mScreenOut.setText("筛选");
+		updateScreenOutText();
 		mScreenOut.setOnClickListener(this);
 		
 		mListView=(PullToRefreshListView) findViewById(R.id.listview);
@@ -496,11 +499,69 @@
 	}
 	
 	/**
-	 * Marks the current filter in the popup before it is shown; SORT_ALL matches no branch, so the
-	 * colors stay as they were last set.
+	 * Applies the filter picked in the popup. Picking the filter that is already active clears it,
+	 * so the list goes back to SORT_ALL. Hot posts come only from the server: entering them, or
+	 * clearing them back to SORT_ALL, empties the adapter list and requests page 1 again, because
+	 * the page counters then describe the hot feed. allDataes is left untouched by hot posts, so
+	 * the local filters still work on the last normal fetch and refilter it right away, with no
+	 * loading dialog.
+	 * @param sort 选中的筛选类型
+	 */
+	private void selectSort(int sort){
+		int previousSort=mSort;
+		mSort=(sort==mSort)?SORT_ALL:sort;
+		mSortPopWin.dismiss();
+		updateScreenOutText();
+		if(mSort==SORT_HOTNEWS||(previousSort==SORT_HOTNEWS&&mSort==SORT_ALL)){
+			//热帖需从服务器重新获取
+			mFeedAdapter.getDataes().clear();
+			//显示dialog
+			mLoadingDialog.show();
+			getData(0);
+		}else{
+			switchFeedType();
+		}
+	}
+	
+	/**
+	 * Names the active filter on the header's filter label, for example "筛选·悬赏动态", so the
+	 * header tells which items the list holds; SORT_ALL shows the plain "筛选".
+	 */
+	private void updateScreenOutText(){
+		String sortName=null;
+		if(mSort==SORT_HOTNEWS){
+			sortName="热帖";
+		}else if(mSort==SORT_OFFICICAL){
+			sortName="官方活动";
+		}else if(mSort==SORT_GROUP_EVENT){
+			sortName="小组活动";
+		}else if(mSort==SORT_REWARD){
+			sortName="悬赏动态";
+		}else if(mSort==SORT_REDPACKET){
+			sortName="红包动态";
+		}else if(mSort==SORT_SENDFLOWER){
+			sortName="赠花动态";
+		}
+		if(sortName==null){
+			mScreenOut.setText("筛选");
+		}else{
+			mScreenOut.setText("筛选·"+sortName);
+		}
+	}
+	
+	/**
+	 * Marks the current filter in the popup before it is shown; SORT_ALL gives every option the
+	 * default color, since no filter is active.
 	 */
 	private void setSelectedSort(){
-		if(mSort==SORT_HOTNEWS){
+		if(mSort==SORT_ALL){
+			mSortHotNews.setTextColor(0xFF666666);
+			mSortOfficialEvent.setTextColor(0xFF666666);
+			mSortGroupEvent.setTextColor(0xFF666666);
+			mSortRewardTrend.setTextColor(0xFF666666);
+			mSortRedpacketTrend.setTextColor(0xFF666666);
+			mSortSendflowerTrend.setTextColor(0xFF666666);
+		}else if(mSort==SORT_HOTNEWS){
 			mSortHotNews.setTextColor(0xFF50AD91);
 			mSortOfficialEvent.setTextColor(0xFF666666);
 			mSortGroupEvent.setTextColor(0xFF666666);
@@ -570,43 +631,19 @@
 			mSortPopWin.setHeight(LayoutParams.WRAP_CONTENT);
 			mSortPopWin.showAsDropDown(mScreenOut, 0, 0);
 		} else if (i == R.id.sort_hotnews) {
-			// Hot posts come only from the server: the adapter list is emptied and page 1 is
-			// requested with topPosts. allDataes is left untouched, so the local filters still
-			// work on the last normal fetch.
-			mSort = SORT_HOTNEWS;
-			mSortPopWin.dismiss();
-			//热帖需从服务器重新获取
-			mFeedAdapter.getDataes().clear();
-			//显示dialog
-			mLoadingDialog.show();
-			getData(0);
-
+			// Every option goes through selectSort, which also clears the filter when the option
+			// already selected is tapped again.
+			selectSort(SORT_HOTNEWS);
 		} else if (i == R.id.sort_officialevent) {
-			// Local filters close the popup and refilter allDataes right away, with no loading
-			// dialog.
-			mSort = SORT_OFFICICAL;
-			mSortPopWin.dismiss();
-			switchFeedType();
-
+			selectSort(SORT_OFFICICAL);
 		} else if (i == R.id.sort_groupevent) {
-			mSort = SORT_GROUP_EVENT;
-			mSortPopWin.dismiss();
-			switchFeedType();
-
+			selectSort(SORT_GROUP_EVENT);
 		} else if (i == R.id.sort_rewardtrend) {
-			mSort = SORT_REWARD;
-			mSortPopWin.dismiss();
-			switchFeedType();
-
+			selectSort(SORT_REWARD);
 		} else if (i == R.id.sort_redpacketrend) {
-			mSort = SORT_REDPACKET;
-			mSortPopWin.dismiss();
-			switchFeedType();
-
+			selectSort(SORT_REDPACKET);
 		} else if (i == R.id.sort_sendflowertrend) {
-			mSort = SORT_SENDFLOWER;
-			mSortPopWin.dismiss();
-			switchFeedType();
+			selectSort(SORT_SENDFLOWER);
 		}
 	}
 
